The title screen's buttons do not stop acting when the screen is being left. A quick double tap on start plays the sound twice and asks the activity to switch to the home scene twice. On teardown the buttons are looked up again through the activity, which may no longer show the title layout. The old buttons can then keep their listeners, or a different view with the same id can lose its listener. The start tap should take effect once, and teardown should detach exactly the buttons that setup wired.

Today `setup` stores the activity, parent and view. It then wires two click listeners, and each one looks its button up with `mActivity.findViewById` and calls `setOnClickListener` on it. The start listener plays `Sound.seBtnPositive` and then calls `((MainActivity)mParent).changeToView(MainActivity.SCENE_HOME, mView)`. Nothing records that this has already happened. Every tap that reaches the listener repeats both steps.

A scene change is almost certainly not instantaneous. It probably involves swapping content and perhaps an animation. During that time the start button is still on screen and still has its listener. Two quick taps therefore play the positive sound twice and call `changeToView` twice with the same `mView`. With the present lines the outcome is concrete. The first tap calls `changeToView(SCENE_HOME, mView)`, and a second tap a few milliseconds later calls it again. That asks the parent to leave a scene it is already leaving, which can probably build the home scene twice or tear the title down twice. The recommend listener has a related problem. A tap on it after the start tap, or after `destroy` has run, still launches the browser intent from a screen that is going away.

The teardown side has a separate weakness with the same root: the controller does not remember which views it wired. `releaseStartButton` and `releaseRecommendButton` call `mActivity.findViewById` again at destroy time. `MainView` creates this controller, and destroy probably runs while or after the parent switches away. At that point the activity's content may already be the home layout. The lookup then returns null, so the title buttons keep listeners that hold the controller, and through it `mActivity` and `mParent`. If the new layout happens to reuse one of these ids, the lookup returns that unrelated view instead, and its listener is wiped.

I keep one idea behind both fixes: the controller owns the buttons it wired and knows when it is leaving. Two `View` fields, `mStartButton` and `mRecommendButton`, are filled in setup with the same `findViewById` calls used today, and the listeners are attached to them. The release methods take the stored reference, clear the field, and detach the listener from that same object. The existing null check and the try/catch around `setOnClickListener(null)` stay, so a setup that failed halfway still releases cleanly.

For the repeated taps I add a boolean `mLeaving`. `setup` resets it to false, so a controller that is set up again starts fresh. The start listener returns at once if the flag is set. Otherwise it sets the flag before playing the sound and calling `changeToView`, so a tap that lands during the switch finds it set. The recommend listener checks the flag too, but only reads it. Opening the recommendation does not leave the title, so the user can come back from the browser and press start normally. `destroy` sets the flag first, before releasing the buttons. Any click that was already queued when teardown began then does nothing instead of touching a half-destroyed controller.

I considered disabling the buttons with `setEnabled(false)` on the first start tap. That would also visibly change their state during the transition. The layout's look for disabled buttons is unknown to me, and it could flash a greyed style just before the scene changes. A plain flag changes nothing visible and also covers clicks that are already in the queue. Another option is comparing `findViewById` results in release with something. But that still depends on the activity's current content, which is the thing that cannot be trusted at destroy time.

Edge cases are limited. If `changeToView` throws, the flag stays set and the start button becomes inert. That is no worse than today, where the exception would escape the listener anyway. With the new lines, if `findViewById` returns null in setup, the stored field is null and the immediate `setOnClickListener` call fails just as the present `v.setOnClickListener` does. I leave that behaviour alone. The catch comment in the recommend listener stays accurate: a failed parse or launch still only plays the sound, and a tap ignored because of the flag does not even do that.

With the new lines the earlier double tap gives a different result. The first tap sees `mLeaving` false, sets it to true, plays the sound once and calls `changeToView(SCENE_HOME, mView)` once. The second tap sees true and returns, so there is no second sound and no second scene change. A recommend tap after destroy also returns before the sound and the intent. On destroy, `releaseStartButton` detaches the exact view that setup wired, whatever layout the activity shows by then, and leaves the field null. A second `destroy` call therefore finds nothing to release and is harmless.

A test should tap start twice in a row and check that `changeToView` is called once and the sound starts once. It should call `destroy` and check that both originally wired views have a null listener even after the activity's content has been replaced. It should fire a recommend click after `destroy` and check that no activity is started. Finally, it should set the controller up again and confirm that start works once more.

@@ -20,11 +20,18 @@
 
 public class MainViewController extends ControllerBase {
 
+	// Buttons wired in setup, kept so that destroy detaches exactly these views
+	private View mStartButton;
+	private View mRecommendButton;
+	// True once start has been tapped or the controller is being destroyed
+	private boolean mLeaving = false;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
 		mActivity = act;
 		mParent = parent;
 		mView = view;
+		mLeaving = false;
 		setupStartButton();
 		setupRecommendButton();
 	}
@@ -32,6 +39,7 @@
 
 	@Override
 	public void destroy() {
+		mLeaving = true;
 		releaseStartButton();
 		releaseRecommendButton();
 		super.destroy();
@@ -41,10 +49,15 @@
 	// スタートボタン
 	// 
 	private void setupStartButton() {
-		View v = mActivity.findViewById(R.id.start_button);
-		v.setOnClickListener(new View.OnClickListener() {
+		mStartButton = mActivity.findViewById(R.id.start_button);
+		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap leaves the title; later taps and taps after destroy do nothing
+				if ( mLeaving ) {
+					return;
+				}
+				mLeaving = true;
 				Sound.seBtnPositive.start();
 				((MainActivity)mParent).changeToView(MainActivity.SCENE_HOME, mView);
 			}
@@ -52,17 +65,22 @@
 	}
 	
 	private void releaseStartButton() {
-		View v = mActivity.findViewById(R.id.start_button);
+		View v = mStartButton;
+		mStartButton = null;
 		if ( v != null ) {
 			try { v.setOnClickListener(null); } catch(Exception e) {}
 		}
 	}
 
 	private void setupRecommendButton() {
-		View v = mActivity.findViewById(R.id.recommend_button);
-		v.setOnClickListener(new View.OnClickListener() {
+		mRecommendButton = mActivity.findViewById(R.id.recommend_button);
+		mRecommendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the title is being left or after destroy
+				if ( mLeaving ) {
+					return;
+				}
 				Sound.seBtnPositive.start();
 				// Any failure in parsing the string or starting the activity, such as no app being
 				// able to handle the intent, is swallowed, so the tap then only plays the sound.
@@ -78,7 +96,8 @@
 	}
 	
 	private void releaseRecommendButton() {
-		View v = mActivity.findViewById(R.id.recommend_button);
+		View v = mRecommendButton;
+		mRecommendButton = null;
 		if ( v != null ) {
 			try { v.setOnClickListener(null); } catch(Exception e) {}
 		}
